The composer cases only ever look at the state after the last number list, so nothing checks what a composer reports along the way. The weighted-ensemble case feeds two lists but cannot assert the result between them, and no case shows the default composer's chosen analyzer continuing across lists until it has seen enough numbers. The test helper should be able to report the current result and next request after every list, and the composer cases should pin down those intermediate values. That covers the multi-step behaviour the solver exists for.

The test drives a synthetic problem solver through one helper, `solve`. It builds a fresh `SyntheticProblemSolver` from the configurations, extractors and a composer, calls `init`, and then calls `solver.solve` once per number list. It threads the returned state into the next call and hands back only the last state. Every assertion in the class therefore sees one moment: the end of the run.

That is a real gap for a solver whose point is to work in steps. `weightedEnsembleAveragesAndRestartsFinishedMembers` passes two lists, `[1, 2, 3]` and `[5]`, and checks only the final `(5 + 2.75) / 2`. Whether the ensemble reported something sensible after the first list goes unchecked. The default composer case passes a single list, so no case shows that the chosen analyzer carries its numbers from one list to the next. The comment "the five-number analyzer wants more" invites exactly that next step, yet nothing takes it.

What I want is a way for a case to see the current result and next request after every list, in order, and then a few cases that use it. This is a test-side option. The solver's own API stays as it is.

The obvious shortcut is to call `solve` several times with growing prefixes of the problems. That builds a new solver each time, so it repeats work and hides nothing, but it also multiplies the runs and makes the cases harder to read. A second shortcut is to collect the returned state objects into a list. I do not want to rely on that. `SyntheticProblemSolver.solve` returns a state, but it probably may hand back the same object it was given after changing it. In that case a list of states would hold the same instance several times, and every entry would show the final values. Copying `getCurrentResult()` and `getNextRequest()` at the moment each call returns is safe either way. So the record is a tiny private `Step` holding a `Double` result and a `Boolean` request.

To avoid two copies of the solver loop, I move the loop into a private `run` that takes an optional `List<Step>` trail before the varargs problems. When the trail is null it records nothing, and `solve` becomes a one-line call to `run` with null. Its signature, its javadoc and its result are unchanged, so the existing cases keep getting exactly the state they get today. When no problems are passed, it still returns the state from `init`. A new `steps` helper passes a fresh `ArrayList` as the trail and returns it. That means one entry per list, in the order given, and an empty list if no problems are passed. The unchecked cast comment stays with the cast inside the loop. `List<?>...` is a reifiable varargs type, so the extra parameter in front of it raises no new warnings.

The new import is `java.util.ArrayList`. Everything else `steps` and `run` need, `Collections`, the composer interface and the solver types, is already imported. The header comment at the top of the file says the cases check "the final state's current result and next request". With the trail that sentence becomes incomplete, so I extend it to mention that `steps` records the two values after every list.

The expected intermediate values have to follow from what the existing cases already establish. In the Weka steady case, an ensemble of `config(1)` and `config(10)` with uniform weights reports 2.0 for `[1, 2, 3]`. The ten-number analyzer has seen 1, 2 and 3, so its mean is 2.0. For the uniform average to come out at 2.0, the one-number analyzer must also report 2.0 on that list, so it averages the whole list it is given. The weighted-ensemble case's own comment says the restarted one-number analyzer gives 5 on `[5]` and the other gives the mean of 1, 2, 3 and 5.

Take the weighted ensemble first. Today only the end is checked: after `[1, 2, 3]` then `[5]` the result is 3.875 and the request is false. With the trail, the same run gives two entries. The first holds the result (2.0 + 2.0) / 2 = 2.0. The second holds 3.875 and false, matching the final state that the existing assertions already check. I add these trail checks to the existing method rather than replacing its assertions, so nothing is loosened. I do not assert the first entry's request, because the final state says false even though the ten-number analyzer has seen only four numbers. How this composer derives its request is evidently not simply "some member wants more", and I would only be guessing at it.

For the default composer, the existing case scores `five` at 0.9 and `one` at 0.5, and after `[1, 2, 3]` it reports 2.0 and true. A new case feeds `[1, 2, 3]` and then `[4, 5]` with that predictor. The first entry should be 2.0 and true, the same as the existing case. The second should be the mean of 1 through 5, which is 3.0, and false, because the five-number analyzer has now seen its five numbers. This pins down the continuation the present cases only hint at. If the composer restarted the analyzer on every list, the second entry would be 4.5, so the check is sharp.

A second new case flips the predictor so that `one` scores 0.9 and `five` scores 0.5, and feeds only `[1, 2, 3]`. By the reasoning above, the one-number analyzer reports 2.0. Having seen at least one number, it should not ask for more, so the request is false. Together with the existing case, this shows that the predictor's preference actually changes which analyzer speaks, not just which value comes out.

Each new case also asserts the trail's size, two and one respectively. That fixes the contract of `steps`: one entry per list, never one for the `init` state. A future change to the helper that starts recording the initial state would break these cases loudly instead of shifting every index by one.

There are edge cases I leave alone. The Weka gate case with `[0, 10]` reports null and asks for more. I do not know what a further list would make of it, so it gets no continuation. The case where every configuration scores zero still expects `NoSuitableAlgorithmException` through `solve`, and the exception passes through `run` unchanged because `run` catches nothing. A null `result` in a `Step` is allowed, because the field is a boxed `Double` and nothing unboxes it unless a case compares it.

For the assertions on the recorded values, `assertEquals(2.0, trail.get(0).result, 1e-9)` resolves to the double overload by unboxing, just as the existing `assertEquals(2.0, state.getCurrentResult(), 1e-9)` does. `assertTrue` and `assertFalse` unbox the `Boolean` request the same way the existing calls on `getNextRequest()` do. For the weighted-ensemble comparison I write the expected value as the same literal expression the method already uses, `(5 + 2.75) / 2`. That avoids comparing two boxed values and keeps the expectation readable.

@@ -3,7 +3,9 @@
  * by a performance predictor, a weighted ensemble, and an ensemble gated by a Weka-backed
  * predictor. Each case builds mean-analyzer configurations through config. It then has solve feed
  * one or more number lists into a fresh solver, threading the state returned by each call into the
- * next, and checks the final state's current result and next request. The Weka case first loads a
+ * next, and checks the final state's current result and next request; steps records those two
+ * values after every list, so that cases can also check what the composer reported along the way.
+ * The Weka case first loads a
  * stored classifier and data set and checks one prediction before using the predictor as the gate.
  */
 package guise.algorithmselection.problemsolver.synthetic;
@@ -22,6 +24,7 @@
 import guise.problemsolver.analysis.singlerun.MeanAnalyzerFactory;
 import guise.problemsolver.analysis.singlerun.plugintype.AbstractSingleRunAnalyzerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,23 +63,62 @@
     return c;
   }
 
-  /**
-   * The varargs problems are applied in order to one solver; each solve call gets the state
-   * returned by the previous one, so later lists continue the same run rather than starting over.
-   * The third constructor argument is an empty list in every case here.
-   */
-  private static SyntheticProblemSolverState<List<? extends Number>, Double, Boolean> solve(
+  /** The current result and next request of the state left by one solve call. */
+  private static final class Step {
+    final Double result;
+    final Boolean request;
+
+    Step(Double result, Boolean request) {
+      this.result = result;
+      this.request = request;
+    }
+  }
+
+  /**
+   * Runs the problems through one solver as solve describes; if trail is not null, the current
+   * result and next request are appended to it after each problem.
+   */
+  private static SyntheticProblemSolverState<List<? extends Number>, Double, Boolean> run(
       IResultComposer<List<? extends Number>, Double, Boolean> composer,
       List<Configuration> configs, List<IFeatureExtractor<List<? extends Number>>> extractors,
-      List<?>... problems) {
+      List<Step> trail, List<?>... problems) {
     SyntheticProblemSolver<List<? extends Number>, Double, Boolean> solver =
         new SyntheticProblemSolver<>(configs, extractors, Collections.emptyList(), composer);
     SyntheticProblemSolverState<List<? extends Number>, Double, Boolean> state = solver.init();
     for (List<?> p : problems) {
       // The cast from List<?> is unchecked; each problem is expected to hold numbers only.
       state = solver.solve(state, (List<? extends Number>) p);
+      if (trail != null) {
+        // The values are copied at once, so a later call cannot change what was recorded.
+        trail.add(new Step(state.getCurrentResult(), state.getNextRequest()));
+      }
     }
     return state;
+  }
+
+  /**
+   * The varargs problems are applied in order to one solver; each solve call gets the state
+   * returned by the previous one, so later lists continue the same run rather than starting over.
+   * The third constructor argument is an empty list in every case here.
+   */
+  private static SyntheticProblemSolverState<List<? extends Number>, Double, Boolean> solve(
+      IResultComposer<List<? extends Number>, Double, Boolean> composer,
+      List<Configuration> configs, List<IFeatureExtractor<List<? extends Number>>> extractors,
+      List<?>... problems) {
+    return run(composer, configs, extractors, null, problems);
+  }
+
+  /**
+   * Like solve, but returns the current result and next request after each problem: one entry per
+   * list, in the order given, and none for the initial state.
+   */
+  private static List<Step> steps(
+      IResultComposer<List<? extends Number>, Double, Boolean> composer,
+      List<Configuration> configs, List<IFeatureExtractor<List<? extends Number>>> extractors,
+      List<?>... problems) {
+    List<Step> trail = new ArrayList<>();
+    run(composer, configs, extractors, trail, problems);
+    return trail;
   }
 
   @Test
@@ -102,6 +144,36 @@
     }
   }
 
+  /** The chosen analyzer keeps its numbers from one list to the next until it has seen enough. */
+  @Test
+  public void defaultComposerFeedsTheChosenAnalyzerAcrossLists() {
+    Configuration one = config(1);
+    Configuration five = config(5);
+    IPerformancePredictor predictor = (f, c) -> c.equals(five) ? 0.9 : 0.5;
+    List<Step> trail = steps(new DefaultResultComposer<>(predictor), Arrays.asList(one, five),
+        Collections.emptyList(), Arrays.asList(1, 2, 3), Arrays.asList(4, 5));
+    assertEquals(2, trail.size());
+    // three of five numbers seen: the mean so far, and a request for more
+    assertEquals(2.0, trail.get(0).result, 1e-9);
+    assertTrue(trail.get(0).request);
+    // all five seen: the mean of 1 to 5, and nothing more is asked for
+    assertEquals(3.0, trail.get(1).result, 1e-9);
+    assertFalse(trail.get(1).request);
+  }
+
+  @Test
+  public void defaultComposerTakesTheOneNumberAnalyzerWhenItIsBest() {
+    Configuration one = config(1);
+    Configuration five = config(5);
+    IPerformancePredictor predictor = (f, c) -> c.equals(one) ? 0.9 : 0.5;
+    List<Step> trail = steps(new DefaultResultComposer<>(predictor), Arrays.asList(one, five),
+        Collections.emptyList(), Arrays.asList(1, 2, 3));
+    assertEquals(1, trail.size());
+    // the one-number analyzer averages the list it gets and has then seen enough
+    assertEquals(2.0, trail.get(0).result, 1e-9);
+    assertFalse(trail.get(0).request);
+  }
+
   /**
    * Two problems are passed, so the one-number list is solved on the state left by the first list.
    */
@@ -114,6 +186,16 @@
     // restarted one-number analyzer: 5; the other: mean of 1, 2, 3, 5
     assertEquals((5 + 2.75) / 2, state.getCurrentResult(), 1e-9);
     assertFalse(state.getNextRequest());
+    // The same run step by step: after the first list both members report the mean of 1, 2 and 3,
+    // and the second step ends where the run above ends.
+    List<Step> trail = steps(
+        new WeightedEnsembleResultComposer<>(Arrays.asList(config(1), config(10))),
+        Arrays.asList(config(1), config(10)), Collections.emptyList(), Arrays.asList(1, 2, 3),
+        Arrays.asList(5));
+    assertEquals(2, trail.size());
+    assertEquals(2.0, trail.get(0).result, 1e-9);
+    assertEquals((5 + 2.75) / 2, trail.get(1).result, 1e-9);
+    assertFalse(trail.get(1).request);
   }
 
   @Test
